The page has two ways back out: the back button in the title bar and the hardware back key. They behave differently. The title-bar button finishes the page without dismissing a progress dialog that may still be showing. The back key reports itself as not handled, and every other key skips the activity's default handling. Both back routes should close the page the same clean way, and other keys should behave normally.

The page can be left in two ways today. In `onClick`, the `R.id.btn_back` case only calls `finish()`. The `onKeyDown` override does more for `KeyEvent.KEYCODE_BACK`: it calls `dismissProgressDialog()` and then `finish()`, but it returns `false` for every key code. It also never calls `super.onKeyDown`, so no key, back or otherwise, reaches the activity's default handling. The doc comment on the method admits that back is reported as not handled.

That leaves three problems. First, finishing an activity while a dialog is still attached to it leaks that dialog's window. The title-bar path does exactly that whenever a progress dialog is up, while the key path guards against it, so the outcome depends on which "back" the user chose. Second, reporting the back key as unhandled after the page has already finished is misleading to the framework and to anything that dispatches the event further. Third, swallowing all other keys without delegating means the activity's own default key behaviour is lost for a page that has no reason to intercept them.

I want a single private method that dismisses the progress dialog and then finishes, used by both the button and the key. That keeps the two routes from drifting apart again. I could instead add `dismissProgressDialog()` next to `finish()` in the click case and leave the key path alone. But duplicating the pair is how the two paths diverged in the first place. Overriding `onBackPressed` is another option the framework offers, but it would change how the key arrives, and `onKeyDown` is the hook the page already uses. The smaller change is to make `onKeyDown` correct.

In the new `onKeyDown`, the back key closes the page only on its first event (`event.getRepeatCount() == 0`). A held key therefore does not call `finish()` repeatedly. The key still returns `true` on repeats, so the whole press counts as handled. Every other key code goes to `super.onKeyDown(keyCode, event)` and returns whatever that returns. `dismissProgressDialog()` is already called unconditionally on the key path today, so it probably tolerates having no dialog to dismiss; I still need to check that in the base class. The doc comment has to change, because its claim about returning `false` becomes wrong.

Two examples show the difference. Tapping the title-bar back while a progress dialog shows currently finishes the page with the dialog still attached. With the change, the dialog is dismissed first. A `KEYCODE_BACK` down event with repeat count 0 currently returns `false`; afterwards it closes the page and returns `true`. A volume key currently returns `false` with no default handling; afterwards it gets the activity's standard result. A Robolectric test built like the existing one for this activity should pin this down. It should check that dispatching a back key down returns `true` and leaves the activity finishing, that clicking `btn_back` also leaves it finishing, and that a non-back key does not finish it.

@@ -121,7 +121,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_back:
-                finish();
+                // Same exit as the back key, so a showing progress dialog is not left behind.
+                closePage();
                 break;
             case R.id.btn_send:
                 List<String> mData = new ArrayList<>();
@@ -167,15 +168,27 @@
     }
 
     /**
-     * For the back key, this dismisses any progress dialog and finishes the activity. The method
-     * returns false for every key, including back, so each key event is reported as not handled.
+     * The back key leaves the page the same way as the back button and reports the event as
+     * handled. A held back key only acts on its first event. Every other key goes to the default
+     * handling of the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissProgressDialog();
-            finish();
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page. Any progress dialog is dismissed first so that finishing does not leave
+     * its window attached to a finished activity.
+     */
+    private void closePage() {
+        dismissProgressDialog();
+        finish();
     }
 }
